The country screen's activity does everything inside onCreate: toolbar setup, spinner, network call and both callbacks are one long block. The response callback reports an empty body by calling the failure callback on itself, so the spinner is dismissed twice. The "alive" check is spelled out through the outer instance, and the action bar is null-checked for its title and then dereferenced without a check. The list setup casts a layout manager back to the type it was created as. I want this restructured into clear steps, with the same visible behaviour.

Right now onCreate sets the layout, finds the toolbar, sets the support action bar, sets the title, enables the up arrow, tints the navigation icon, creates the SpotsDialog, shows it unless the activity is finishing, builds the Retrofit service and enqueues the call with an anonymous Callback. The method does four separate jobs, and the reader has to scroll through the callback to see where screen setup ends.

The action bar handling shows the awkwardness most clearly. The title is set inside `if (getSupportActionBar() != null)`, but the next two lines call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` with no check. The check either matters or it does not. Half-guarding the bar makes it look as if someone thought about it and then stopped. I want to fetch the bar once into a local `ActionBar` and do all three settings under a single null check. After `setSupportActionBar(toolbar)` the bar is in practice never null, so nothing visible changes. The only difference is that the impossible null case would quietly skip the settings instead of throwing. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses for `AppCompatActivity`.

The callbacks have real duplication. `onResponse` dismisses the dialog. When `response.body()` is null, it calls `onFailure(call, new HttpException(response))` and returns, and `onFailure` dismisses the dialog a second time before deciding whether to toast. Calling `onFailure` as a plain method also makes it look as if Retrofit raised a failure when it did not. The part both paths actually share is the user-facing error report: the check `!isFinishing() && !call.isCanceled()`, the toast and the debug log. I want that in one private method of the activity that both callbacks call. Each callback then dismisses the spinner exactly once.

I considered two other shapes. One is to keep `onResponse` calling `onFailure`, which is short but keeps the self-call and the second dismiss. The other is a single callback helper that takes a nullable body and a nullable throwable, which mixes the success and error paths again. A helper that only reports errors matches what is truly shared and keeps the success branch readable as an if/else: no body means an error report, otherwise `generateDataList(response.body())`.

The error helper takes the call as a parameter instead of reading the `call` field. Retrofit hands the callback the call it was enqueued on, which is probably the same object as the field. Passing it in avoids leaning on that, and keeps the cancellation check tied to the call that actually finished. I name the parameter `failedCall` so it does not shadow the field.

Once the reporting lives in an instance method of the activity, `CatagoryList.this.isFinishing()` can become plain `isFinishing()`. The same goes for the spinner check, which moves into a loading method. I leave the toast context as `CatagoryList.this`, matching the rest of the file. The toast text, the `Toast.LENGTH_SHORT` duration, the log tag and `String.valueOf(t)` all stay character for character.

The new shape of onCreate is: set the content view, set up the toolbar, create the dialog, load the countries. The dialog stays a field created in onCreate, because onDestroy dismisses it. The `call` field is still assigned inside the loading method before `enqueue`, so onDestroy's `call.cancel()` still has a call to cancel. The window-token comment about showing the spinner and the main-thread comment before `enqueue` move with their code and stay true. The comment explaining why the toast is skipped moves onto the error helper as its doc comment. It stays accurate, because the helper still checks both finishing and cancellation.

The comment in `onResponse` says the dialog is dismissed first so the spinner goes away even if building the list fails, and that an error status has no body and is shown as a failure. Both remain true. `dialog.dismiss()` is still the first statement, and a null body still ends in the same toast and log as a network failure. The only change on that path is that the dialog's dismiss is called once instead of twice, and a second dismiss on an already hidden dialog did nothing anyway.

In `generateDataList` the layout manager is declared as `RecyclerView.LayoutManager` and then cast back to `LinearLayoutManager` to read its orientation for the `DividerItemDecoration`. Declaring the local as `LinearLayoutManager` from the start removes the cast. `setLayoutManager` accepts it unchanged, and `getOrientation()` returns the same vertical orientation the cast version read.

Here is an example of the unhappy path. The server answers with a 500 status, so `response.body()` is null. Today: dismiss, then `onFailure` runs, dismiss again, then the activity is not finishing and the call is not cancelled, so the toast "Something went wrong...Please try later!" is shown and an HttpException is logged under "thbvrtbyb6767". After the restructuring: one dismiss, then the error helper runs the same check and shows the same toast and log. For a successful response with a list of, say, three countries, both versions dismiss once and hand the three-element list to `generateDataList`, which builds a CustomAdapter in mode 111 on `R.id.customRecyclerView`.

Cancellation still behaves the same. When the user leaves and onDestroy runs, `call.cancel()` makes Retrofit deliver `onFailure` with a cancelled call. The callback dismisses the already dismissed dialog, and the helper sees `failedCall.isCanceled()` and shows nothing. If the activity is finishing but the call completed normally with an error, `isFinishing()` still suppresses the toast.

No name other code relies on changes. The class, its layout ids and the callbacks' observable effects are the same. A Robolectric test that builds the activity with `setup()` and looks up `R.id.customRecyclerView` should behave exactly as before. The cases worth pinning down are these: a successful response fills the recycler with one row per country, a response without a body shows the failure toast and leaves the list empty, and a cancelled call produces no toast. The spinner should be hidden in all three.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,22 +42,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catagory_list);
 
+        setUpToolbar();
+        dialog = new SpotsDialog(CatagoryList.this);
+        loadCountries();
+    }
+
+    /**
+     * Puts up the toolbar with its title and a white back arrow.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Select a Country");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Select a Country");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
 
-        dialog = new SpotsDialog(CatagoryList.this);
-
+    /**
+     * Fetches the countries behind the spinner. The list is built when they arrive, and an error
+     * is reported when they do not.
+     */
+    private void loadCountries() {
         // Showing a dialog on an activity that is already finishing can throw a window token
         // error, so the spinner is shown only while the activity is alive.
-        if (!CatagoryList.this.isFinishing()) {
+        if (!isFinishing()) {
             dialog.show();
         }
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -72,23 +87,30 @@
                 // list fails. An error status has no body, so it is shown as a failure.
                 dialog.dismiss();
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
+                    showError(call, new HttpException(response));
+                } else {
+                    generateDataList(response.body());
                 }
-                generateDataList(response.body());
             }
 
             @Override
             public void onFailure(Call<List<RetroData>> call, Throwable t) {
                 dialog.dismiss();
-                // The toast uses the activity as its context, so it is skipped once the activity
-                // is finishing or has cancelled the call in onDestroy.
-                if (!CatagoryList.this.isFinishing() && !call.isCanceled()) {
-                    Toast.makeText(CatagoryList.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-                    Log.d("thbvrtbyb6767", String.valueOf(t));
-                }
+                showError(call, t);
             }
         });
+    }
+
+    /**
+     * Tells the user the countries could not be loaded. The toast uses the activity as its
+     * context, so it is skipped once the activity is finishing or has cancelled the call in
+     * onDestroy.
+     */
+    private void showError(Call<List<RetroData>> failedCall, Throwable t) {
+        if (!isFinishing() && !failedCall.isCanceled()) {
+            Toast.makeText(CatagoryList.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+            Log.d("thbvrtbyb6767", String.valueOf(t));
+        }
     }
 
     /**
@@ -109,10 +131,10 @@
     private void generateDataList(List<RetroData> countries) {
         recyclerView = findViewById(R.id.customRecyclerView);
         adapter = new CustomAdapter(this,countries,111);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation());
+        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(decoration);
     }
 }
